The label group editor drops the user's work without warning when they leave it. Someone can rename the group, pick another color, or type and delete labels, and then press back or the up arrow by mistake. The screen closes and everything typed is lost. Leaving should ask for confirmation whenever the group differs in a way saving would keep: its name, its color, or its non-empty label names. Leaving an untouched screen should still close at once, and so should one that only gained blank label rows, since saving drops those anyway.

Today the activity has two ways out that the user controls. The save menu item runs `saveLabelGroup`, and on success `sendSaveBroadcast` calls `finish()`. The delete flow ends in `broadcastDeleteGroup`, which also calls `finish()`. The back key and the up button are not handled at all. `onOptionsItemSelected` only looks for `Menu.FIRST` and passes every other item to the superclass. There is no `onBackPressed` override, so pressing back simply finishes the activity. The edits live only in `labelGroup` and in the focused cells, so they vanish with it.

What counts as a change follows from what saving does. Saving reads the name straight from `nameCell` and stores it untrimmed. It flushes the focused label cell by hand. It then keeps only non-null labels whose names are non-empty. The color is what `applyColor` wrote. So the state worth protecting is three things: the text in the name cell, the chosen color, and the ordered list of non-empty label names. A blank row added through the footer cell is not a change, because saving would throw it away.

I take a snapshot when the screen opens and compare against it when the user tries to leave. I prefer this to a dirty flag set by every listener. The name cell and the label cells only report their text when focus leaves them, so a flag would miss text typed into the cell that is still focused. A flag would also stay set if the user typed something and then restored the original text. Comparing the actual state avoids both problems.

The name and label names are captured at the end of `initIntent`, after the null label list has been replaced by an empty one. At that point `labelGroup` is fully initialised for this screen. The name is stored as-is, and null is treated as the empty string when comparing. In add mode the original name is null while the freshly bound cell probably returns "". Those must compare equal, or an untouched new group would prompt. The label names go through the same filter saving uses: skip null labels and labels with empty names.

Color needs more care. `initView` does not show `labelGroup.color` directly. It converts it with `LabelColorUtils.getColorIndex(this, labelGroup.color)` before handing it to the selector, while `applyColor` stores the raw selector index. If the stored value is a color code rather than an index, comparing `labelGroup.color` with its original value would report a change even when the user re-picks the highlighted color. So I compare selector positions instead. `initView` keeps the result of the existing `getColorIndex` call, which is still made exactly once and still passed to `setCurrentIndex`. `applyColor` records the index it was given. A change means the recorded index differs from the original one, and picking the original color again means no change.

The focused label cell is the other subtlety. The block in `saveLabelGroup` that copies `editingCell`'s trimmed text into `editingLabel` is exactly what the comparison needs too. I move it into its own method and have `saveLabelGroup` call it, with no change in behaviour there. The unsaved-changes check calls it before collecting label names. Writing the trimmed text into the label early is harmless. It is the same value the cell's focus listener will write when focus leaves. It carries the same caveat as today: after recycling, `editingCell` may show a different label than `editingLabel`, and I do not change that.

For the name I read `nameCell.getEditText()` directly and do not write it into `labelGroup.name`. The check should not change state the user has not asked to save. Saving reads the cell again anyway.

The exits then become simple. `onBackPressed` asks whether anything changed. If so, it shows a confirmation and returns; otherwise it defers to the superclass. In `onOptionsItemSelected`, an item id of `android.R.id.home` with unsaved changes shows the same confirmation and returns true. Without changes it falls through to the superclass, which probably handles up navigation as it does now. Confirming calls `finish()`, matching how the save and delete flows already close the screen. Cancelling just dismisses the dialog. The dialog is built like the two existing ones: `DDAppCompatAlertDialog.Builder` with `StringRes4.sure` and `StringRes4.cancel`. The keyboard is hidden first so the dialog is not covered.

For the message I use a short literal held in a constant. None of the string resources the file already uses says "discard changes". The existing prompts are about deleting a label or a group, and reusing one of those would mislead. The literal is in Chinese, matching the file's own Chinese comments. Moving it into a resource can come later without touching the logic.

Take an edit-mode group named "VIP" with labels "a" and "b". The user taps the add cell, leaves the new row blank and presses back. Today the screen closes. With the new lines the name is still "VIP", the selector index is unchanged, and the label names are still ["a", "b"] because the blank row is filtered out. No dialog appears and the screen closes as before. If instead the user changes "b" to "c" and presses back while that cell still has focus, today the edit is lost. Now the flush writes "c" into the label, the names become ["a", "c"], and the dialog appears.

In add mode the original name is null and there are no labels. Typing "Clients" into the name cell and pressing back closes the screen silently today. Now the name "Clients" differs from "" and the user is asked first. An add-mode screen that is opened and left untouched closes directly, because the empty cell text equals the normalised null name.

Deleting a label removes it from `labelGroup.labels`, so it drops out of the name list and counts as a change. Deleting a label and then adding a new one with the same name at the same position compares equal. For this purpose that is acceptable, since what would be saved matches what was loaded by name. Pressing back while a save request is in flight will usually prompt, because the snapshot is not updated when saving starts, so the edits being saved still differ from it. Confirming then closes the screen, and the save callback's `onDataReceived` already returns early once `isDestroyed()` is true. The delete flow and the successful save both end in `finish()`, which does not pass through `onBackPressed`, so they are unaffected.

A test should pin down several cases. Back on an untouched screen, in add and in edit mode, finishes without a dialog. A name change, a color change, a label rename, a label deletion and a typed-but-still-focused label each produce the dialog. Re-selecting the original color or adding only blank rows does not. Confirming finishes the activity and cancelling leaves it open with its edits intact. Saving must behave exactly as before, including the trimmed flush of the focused cell and the filtering of empty labels.

Apart from the new methods, the changes are small. New fields hold the snapshot and the selected color index. `applyColor` and `initView` each gain a line or two, and the flush block in `saveLabelGroup` becomes a call. The header comment describing the screen's behaviour gains a sentence about the confirmation so it stays accurate.

@@ -6,7 +6,9 @@
  * cell, and the adapter records which label cell is focused so that saving can pick up its
  * unflushed text. Saving validates the name, drops labels with empty names, sends the group to
  * LabelGroupService, and on success broadcasts the returned group locally and finishes. Deleting
- * asks for confirmation, calls the service, then broadcasts the group id and finishes.
+ * asks for confirmation, calls the service, then broadcasts the group id and finishes. Leaving
+ * with back or the up button while the name, the selected color or the non-empty label names
+ * differ from what the screen opened with asks for confirmation before the edits are discarded.
  */
 package com.alibaba.android.user.external.manage;
 
@@ -79,6 +81,27 @@
      * only uses it while editingCell is non-null.
      */
     public LabelObject editingLabel;
+    /**
+     * Group name as it was when the screen opened; null for a new group.
+     */
+    public String originalName;
+    /**
+     * Selector position of the group's color when the screen opened.
+     */
+    public int originalColorIndex;
+    /**
+     * Selector position last picked by the user; starts equal to originalColorIndex.
+     */
+    public int selectedColorIndex;
+    /**
+     * Non-empty label names, in order, as they were when the screen opened; blank labels are left
+     * out because saving drops them.
+     */
+    public List<String> originalLabelNames;
+    /**
+     * Asked before leaving the screen with unsaved edits.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "是否放弃本次修改?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +127,19 @@
             // Saving is asynchronous, so the selection still falls through to the superclass.
             saveLabelGroup();
         }
+        // The up button asks before discarding edits; without edits it is left to the superclass.
+        if (item.getItemId() == android.R.id.home && confirmDiscardIfChanged()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardIfChanged()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void initIntent() {
@@ -123,6 +158,9 @@
         if (labelGroup.labels == null) {
             labelGroup.labels = new ArrayList<LabelObject>();
         }
+        // Snapshot of what saving would keep, compared against when the user tries to leave.
+        originalName = labelGroup.name;
+        originalLabelNames = collectLabelNames(labelGroup.labels);
     }
 
     public final void initView() {
@@ -149,7 +187,9 @@
         });
         // Converts the group's stored color to a selector position so the current choice is shown
         // highlighted.
-        colorSelectLayout.setCurrentIndex(LabelColorUtils.getColorIndex(this, labelGroup.color));
+        originalColorIndex = LabelColorUtils.getColorIndex(this, labelGroup.color);
+        selectedColorIndex = originalColorIndex;
+        colorSelectLayout.setCurrentIndex(originalColorIndex);
 
         View deleteLayout = this.findViewById(IdRes2.ll_delete_button);
         // A group being added has not been saved yet, so there is nothing to delete.
@@ -174,6 +214,7 @@
      * share one color.
      */
     public final void applyColor(int index) {
+        selectedColorIndex = index;
         labelGroup.color = index;
         if (labelGroup.labels != null && labelGroup.labels.size() > 0) {
             for (LabelObject item : labelGroup.labels) {
@@ -277,15 +318,7 @@
         }
         // The focused label cell is flushed by hand, trimmed the same way as its focus listener
         // does.
-        if (editingCell != null) {
-            String editText = editingCell.getEditText();
-            if (editText != null) {
-                editText = editText.trim();
-            }
-            if (editingLabel != null) {
-                editingLabel.name = editText;
-            }
-        }
+        flushEditingCell();
         int size = labelGroup.labels.size();
         List<LabelObject> newLabel = new ArrayList<LabelObject>();
         boolean validLabel = false;
@@ -461,4 +494,80 @@
         }
 
     }
+
+    /**
+     * Writes the text of the focused label cell back to its label, trimmed the same way as the
+     * cell's focus listener does, because that listener only runs when focus leaves the cell.
+     */
+    public final void flushEditingCell() {
+        if (editingCell == null) {
+            return;
+        }
+        String editText = editingCell.getEditText();
+        if (editText != null) {
+            editText = editText.trim();
+        }
+        if (editingLabel != null) {
+            editingLabel.name = editText;
+        }
+    }
+
+    /**
+     * Names of the labels that saving would keep: non-null labels with non-empty names, in order.
+     */
+    public static List<String> collectLabelNames(List<LabelObject> labels) {
+        List<String> names = new ArrayList<String>();
+        if (labels == null) {
+            return names;
+        }
+        for (LabelObject label : labels) {
+            if (label == null || TextUtils.isEmpty(label.name)) {
+                continue;
+            }
+            names.add(label.name);
+        }
+        return names;
+    }
+
+    /**
+     * Compares the name cell, the selected color and the savable label names with the state the
+     * screen opened with; a null name and an empty one count as equal.
+     */
+    public final boolean hasUnsavedChanges() {
+        String currentName = nameCell.getEditText();
+        String currentNameValue = currentName == null ? "" : currentName;
+        String originalNameValue = originalName == null ? "" : originalName;
+        if (!TextUtils.equals(currentNameValue, originalNameValue)) {
+            return true;
+        }
+        if (selectedColorIndex != originalColorIndex) {
+            return true;
+        }
+        flushEditingCell();
+        return !collectLabelNames(labelGroup.labels).equals(originalLabelNames);
+    }
+
+    /**
+     * Shows the discard confirmation when there are unsaved edits.
+     *
+     * @return true if the confirmation was shown and leaving must wait for the user
+     */
+    public final boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        hideKeyboard();
+        showDiscardChangesDialog();
+        return true;
+    }
+
+    public final void showDiscardChangesDialog() {
+        new DDAppCompatAlertDialog.Builder(this).setMessage(DISCARD_CHANGES_MESSAGE).setPositiveButton(StringRes4.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The edits are dropped; nothing is sent or broadcast.
+                finish();
+            }
+        }).setNegativeButton(StringRes4.cancel, null).show();
+    }
 }
